Asking a standing cursor for a model disturbs the cursor. Fetching a given row leaves the cursor on that row, asking for a row that does not exist leaves it off the rows entirely, and fetching all models leaves it past the end. Code that is walking the cursor then reads the wrong row, stops early or never finishes. Fetching models should leave an open cursor at the position it had before, whatever the outcome. When the caller asks for the cursor to be closed, it should be closed even if reading a row fails. Returned models stay the same.

The two methods that do the real work are the four-argument get and the three-argument getAll. Both take the wrapped cursor, move it, build models through fromCursor, and then either close the cursor or simply leave it wherever the reading ended. The comments already admit this: get says that on success the cursor stays on posOffset and that this changes what later reads of the current row see, and getAll says the cursor is left past the last row and must be moved before it is read again.

That is a trap rather than a feature. A method that returns a Standing for a given row looks like a query, and nothing in its name or its return value suggests that the current row has changed. The position is shared state: whoever is iterating the cursor owns it, and a lookup in the middle of that iteration silently takes it over.

Take a cursor with five rows, currently on position 2, and call get(resolver, 4). Under the present lines moveToPosition(4) succeeds, the model for row 4 comes back, and the position is now 4, so the next column read describes row 4 although the caller still thinks it is on row 2. With the position remembered and put back, the same call returns the same model and the cursor is on 2 again afterwards.

Iteration shows the worse form. Suppose a caller loops with moveToNext and inside the loop fetches row 0 to compare against the leader. Today each pass goes back to 0, moveToNext advances to 1 and returns true, and the loop never ends as long as there are at least two rows. If the loop body calls getAll instead, the first pass leaves the cursor past the last row, so moveToNext returns false and every remaining row is skipped. Once the position is restored, both loops visit each row exactly once.

A failed lookup is affected as well. With five rows, get(resolver, 9) returns null, but Android's own cursors park themselves at getCount() when asked for a position beyond the end, so the cursor ends up at 5 and a following column read most likely throws an index exception. A negative position parks it at -1 in the same way. A null result therefore has to restore the position just as a successful one does, and I want one exit path that covers both.

The same exit path matters when fromCursor throws. It turns a row into a model and probably parses some stored text on the way, so a malformed value can plausibly raise an exception. At the moment such an exception skips the close at the bottom of both methods, even when the caller passed close as true, and it leaves the cursor on the offending row when close is false. Putting the reading in a try block with the clean-up in finally settles closing and restoring together, and the exception still reaches the caller.

I considered documenting the hazard more loudly and leaving callers to save and restore the position themselves. That would push the same three steps onto every call site, and the convenience overloads make it easy to forget. I also considered opening a second cursor for lookups, but these methods get only a cursor and a resolver that may be null, as the no-argument getAll passes, so there is nothing reliable to query again with.

Since get and getAll need identical clean-up, I put it in one small private method, finishRead, which takes the cursor, the starting position and the close flag. If close is set it closes the cursor and stops there, because moving a closed cursor makes no sense. Otherwise it moves back, but only if the position has actually changed. That keeps the no-argument get, whose comment says it reads the row the cursor is on now, free of an extra move.

Restoring has to work for positions that are not rows. A fresh cursor sits at -1, and one that has been fully walked sits at getCount(). For both, moveToPosition returns false, yet the platform's cursors still settle on exactly those positions, so ignoring the return value is correct. An empty cursor works too: moveToFirst fails and may leave the position at 0, which is already past the end, and moving back to -1 puts it before the first row again. I want a comment on this, because an ignored boolean looks like an oversight.

There is a modest cost. After getAll on a very large result, going back to an early row may make the platform refill its window. For standings, which are short tables, I consider that negligible, and going back to -1 from a fresh cursor loads nothing.

What callers receive does not change. The list still has one entry per row visited, including a null entry where fromCursor returns null for an _id that reads as 0, and an unreachable row still gives null. Dropping those null entries would be a separate decision with its own consequences for callers, so the comment about them stays. The posCorrection argument remains unused by both methods, exactly as before.

As for existing users, Standing returns the result of getAll(contentResolver, false, depth) and of get(resolver, 0, depth) directly, so neither goes on to read from the position that was left behind. StandingExtraCursor overrides fromCursor and calls the parent version; both methods keep calling fromCursor with the cursor on the row in question, so that override works as it does now. The one pattern that would notice is code that uses get with a position as a way of moving and then reads columns. That still has to be checked across the program, and such code should call moveToPosition itself.

The documentation needs to follow. The comments that describe the moved cursor become false and have to go, and each public overload that takes a row or returns a list should say that an open cursor keeps its position. A sentence on the class makes the rule easy to find for anyone iterating over it.

A test should use a cursor with several rows, for instance a MatrixCursor, start it on position 2, and check that the position is still 2 after fetching row 4, after fetching row 9 with a null result, and after getAll. It should repeat getAll from -1 and from getCount(), and on an empty cursor. Two more cases pin down failure: a subclass whose fromCursor throws must leave an open cursor where it started, and with close set the cursor must be closed while the exception still comes through. Finally, a moveToNext loop that calls get for row 0 on each pass should end after as many passes as there are rows.

@@ -12,6 +12,10 @@
 
 /**
  * Cursor wrapper for the {@code standing} table.
+ * <p>
+ * The {@code get} and {@code getAll} methods only borrow the cursor: unless they are asked to close
+ * it, it is back at its earlier position when they return or throw. They can therefore be called
+ * while the cursor is being iterated.
  */
 public class StandingCursor extends AbstractCursor<Standing> {
 
@@ -237,6 +241,9 @@
 
     /**
      * Create a new model object from the given row.
+     * The cursor stays open and keeps its current position.
+     *
+     * @param posOffset absolute, zero-based position of the row to read
      */
     public Standing get(ContentResolver resolver, int posOffset) {
         return get(resolver, posOffset, 1);
@@ -244,6 +251,9 @@
 
     /**
      * Create a new model object from the given row.
+     * The cursor stays open and keeps its current position.
+     *
+     * @param posOffset absolute, zero-based position of the row to read
      */
     public Standing get(ContentResolver resolver, int posOffset, int posCorrection) {
         return get(resolver, posOffset, false, posCorrection);
@@ -252,59 +262,86 @@
     /**
      * Create a new model object from the given row, optionally closing the cursor afterwards.
      * Returns {@code null} if the row cannot be reached.
+     * <p>
+     * A cursor that is not closed keeps its current position, also when the row cannot be reached
+     * or reading it fails.
+     *
+     * @param posOffset absolute, zero-based position of the row to read
+     * @param close     whether to close the cursor, which happens even if no row was read
      */
     public Standing get(ContentResolver resolver, int posOffset, boolean close, int posCorrection) {
-        Standing model = null;
         Cursor cursor = getWrappedCursor();
-        // posOffset is an absolute, zero-based row position. Anything outside 0 to getCount() - 1
-        // makes the move fail and null is returned. On success the cursor stays on posOffset,
-        // which changes what later reads of the current row see.
-        if (cursor.moveToPosition(posOffset)) {
-            model = fromCursor();
-        }
-        // The cursor is closed whether or not a row was read, so with close set it can't be used
-        // again even after a null result.
+        int startPosition = cursor.getPosition();
+        try {
+            // Anything outside 0 to getCount() - 1 makes the move fail and null is returned. A
+            // failed move still changes the position, so it has to be undone as well.
+            if (!cursor.moveToPosition(posOffset)) {
+                return null;
+            }
+            return fromCursor();
+        } finally {
+            // With close set the cursor can't be used again, even after a null result.
+            finishRead(cursor, startPosition, close);
+        }
+    }
+
+    /**
+     * Create a collection of model objects from all rows, wherever the cursor is now.
+     * The cursor stays open and keeps its current position.
+     */
+    public ArrayList<Standing> getAll() {
+        return getAll(null, false, 0);
+    }
+
+    /**
+     * Create a collection of model objects from all rows, wherever the cursor is now.
+     * A cursor that is not closed keeps its current position.
+     */
+    public ArrayList<Standing> getAll(ContentResolver resolver, boolean close) {
+        return getAll(resolver, close, 1);
+    }
+
+    /**
+     * Create a collection of model objects from all rows, optionally closing the cursor afterwards.
+     * <p>
+     * A cursor that is not closed keeps its current position, also when reading a row fails.
+     *
+     * @param close whether to close the cursor, which happens even if reading a row fails
+     */
+    public ArrayList<Standing> getAll(ContentResolver resolver, boolean close, int posCorrection) {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        try {
+            // getCount() presizes the list. On an empty cursor moveToFirst() fails and an empty
+            // list is returned.
+            ArrayList<Standing> models = new ArrayList<>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    // fromCursor() returns null for a row whose _id reads as 0, so the list can
+                    // hold null entries. Its size always equals the number of rows visited.
+                    models.add(fromCursor());
+                } while (cursor.moveToNext());
+            }
+            return models;
+        } finally {
+            finishRead(cursor, startPosition, close);
+        }
+    }
+
+    /**
+     * Ends a read that may have moved the cursor: closes the cursor if asked to, otherwise moves it
+     * back to where it was before the read.
+     */
+    private void finishRead(Cursor cursor, int startPosition, boolean close) {
         if (close) {
             cursor.close();
-        }
-        return model;
-    }
-
-    /**
-     * Create a collection of model objects.
-     */
-    public ArrayList<Standing> getAll() {
-        return getAll(null, false, 0);
-    }
-
-    /**
-     * Create a collection of model objects.
-     */
-    public ArrayList<Standing> getAll(ContentResolver resolver, boolean close) {
-        return getAll(resolver, close, 1);
-    }
-
-    /**
-     * Create a collection of model objects, optionally closing the cursor afterwards.
-     */
-    public ArrayList<Standing> getAll(ContentResolver resolver, boolean close, int posCorrection) {
-        Cursor cursor = getWrappedCursor();
-        // getCount() presizes the list. On an empty cursor moveToFirst() fails and an empty list
-        // is returned.
-        ArrayList<Standing> models = new ArrayList<>(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                // fromCursor() returns null for a row whose _id reads as 0, so the list can hold
-                // null entries. Its size always equals the number of rows visited.
-                models.add(fromCursor());
-            } while (cursor.moveToNext());
-        }
-        // If the cursor is not closed, it is left past the last row and must be moved before it is
-        // read again.
-        if (close) {
-            cursor.close();
-        }
-        return models;
+            return;
+        }
+        // The start may be before the first row (-1) or past the last one (getCount()). Moving
+        // there returns false but still sets that position, so the result is not checked.
+        if (cursor.getPosition() != startPosition) {
+            cursor.moveToPosition(startPosition);
+        }
     }
 
     protected Standing fromCursor() {
